An abort-criteria event stores a criteria count and a criteria id array side by side, but nothing ties them together. Code that builds an event must compute the count itself and can get it wrong. Code that receives one cannot tell whether the count matches the ids. Answering "is criterion X among the ids?" or "which id is at position n?" requires copying the whole array. The event should offer a way to be built with the count taken from the ids, to report whether count and ids agree, and to read or look up single ids directly. Existing construction and accessors must behave exactly as today.

The class holds three values beside the inherited event state: a short `criteriaCount`, a `short[] criteriaIds` and a `description`. The only constructor takes all of them and stores the count exactly as passed. The field comment says plainly that nothing checks the count against `criteriaIds.length`. The array is defensively copied on the way in, and again in `getCriteriaIds()`, so every read of the ids costs a fresh allocation.

That gap matters because the count and the array travel separately. The event file writer computes the data length of the header from `getCriteriaCount()`, writes that count, and then writes the whole array from `getCriteriaIds()`. Take an event built with count 2 and ids {3, 7, 9}. It is stored unchanged and reports a count of 2 and three ids. The writer probably then declares room for two shorts of ids and writes three, which would leave the record inconsistent. Nothing in the event lets either side notice this.

I don't want to fix it by validating inside the existing four-argument constructor. The file reader builds events through that constructor with whatever count and ids it found on disk. Throwing there would turn a slightly odd stored record into a failure to read the file, and callers that pass matching values today gain nothing. Making `getCriteriaCount()` return the array length would also change what the writer puts into files, and it would silently overrule the stored value. Both approaches change results callers rely on. So the existing constructor and both existing getters stay exactly as they are.

Instead I add a three-argument constructor that takes only timestamp, ids and description and derives the count from the array length. It delegates to the four-argument constructor, so the copy, the event type and the field assignment stay in one place. The derivation sits in a small static helper, because a count computed inline inside the `this(...)` call could not include a range check. A short count cannot represent more than `Short.MAX_VALUE` ids. For 32768 ids or more, the helper throws an `IllegalArgumentException` with the actual length rather than casting and getting a negative count. A null array still fails with a NullPointerException at `criteriaIds.length`, now in the helper instead of the four-argument constructor, which matches what callers already see. An empty array yields count 0, which is consistent.

Next, `isCriteriaCountConsistent()` returns whether `criteriaCount == criteriaIds.length`. For count 2 with ids {3, 7, 9} it is false. For the same ids passed to the three-argument constructor, the count becomes 3 and the method returns true. A writer or a check step can use it before serialising, and a reader can use it to flag odd records without the event refusing to exist. I deliberately leave `shiftBy` going through the four-argument constructor with `getCriteriaCount()`. Shifting an event moves only its timestamp. An event whose count disagreed with its ids before the shift still disagrees afterwards, which is exactly what the consistency check should report.

For single ids, `getCriteriaId(int index)` returns `criteriaIds[index]` directly. Because the field is private and a primitive short comes back, no caller can reach the stored array, and the immutability the header comment promises still holds. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the Javadoc says so. Next to it, `containsCriterion(short)` scans the stored array once and answers membership without allocating. With ids {3, 7, 9}, `getCriteriaId(1)` gives 7, `containsCriterion((short) 7)` gives true and `containsCriterion((short) 4)` gives false. Both work on the actual array, not on the count, since the array is what is really stored. The count may be wrong, and bounding lookups by it could read past the end or hide real ids.

Two comments become inaccurate and need mending. The class header currently describes a single way of building the event and says nothing about lookups, so it gains a sentence about the derived-count constructor and the copy-free access. The field comment says the count is stored "exactly as passed". That stays true for the four-argument constructor, but it now has to say that the three-argument constructor derives the count and that the consistency method reports disagreement. `equals`, `hashCode` and `toString` need no change: they already compare and print the stored count and array, so an event built either way is compared on the same fields. No new import is needed either. `Short.MAX_VALUE` and `IllegalArgumentException` are in java.lang.

Tests should pin down several things. The three-argument constructor with {3, 7, 9} yields count 3 and equals an event built with the four-argument constructor with count 3 and the same ids, timestamp and description. An empty array gives count 0 and is consistent. An array of `Short.MAX_VALUE + 1` ids throws `IllegalArgumentException`, and one of exactly `Short.MAX_VALUE` ids does not. `isCriteriaCountConsistent()` is false for count 2 with three ids, and it stays false after `shiftBy`. `getCriteriaId` returns the right values and throws for -1 and for the length. `containsCriterion` finds present ids, including the first and last, and rejects absent ones. One more test should mutate the caller's array after the three-argument constructor and confirm the lookups do not change, so that the delegation really goes through the copying constructor.

Nothing that callers do today changes. The reader's four-argument call stores the same values. The writer's `getCriteriaCount()`, `getCriteriaIds()` and `getDescription()` return the same results. The DICOM module's use of `getDescription()` is untouched. The new constructor and the three query methods are purely additive, with names that do not collide with anything existing.

@@ -1,8 +1,9 @@
 /*
  * Models an abort-criteria event as an immutable value: a timestamp plus a count, an array of
  * criteria ids and a description. The array is copied both on the way in and on the way out, so
- * callers never share the stored array. shiftBy, equals, hashCode and toString all build on these
- * three fields plus the inherited event state.
+ * callers never share the stored array. A second constructor derives the count from the array, and
+ * single ids can be read or looked up without copying it. shiftBy, equals, hashCode and toString
+ * all build on these three fields plus the inherited event state.
  */
 package ch.schiller.ecg.pdms.model.event;
 
@@ -18,8 +19,9 @@
 public final class AbortCriteriaEvent extends Event {
     
     /**
-     * Stored exactly as passed; nothing here checks it against criteriaIds.length, so the two
-     * values can differ.
+     * Stored exactly as passed to the four-argument constructor; nothing there checks it against
+     * criteriaIds.length, so the two values can differ. The three-argument constructor derives it
+     * from the array instead, and isCriteriaCountConsistent reports whether the two agree.
      */
     private final short  criteriaCount;
     private final short[] criteriaIds;
@@ -34,12 +36,58 @@
         this.description = description;
     }
 
+    /**
+     * Builds the event with the criteria count taken from the length of {@code criteriaIds}, so the
+     * count and the ids always agree.
+     *
+     * @throws IllegalArgumentException if there are more ids than a short count can hold
+     */
+    public AbortCriteriaEvent(int timestamp, short[] criteriaIds, String description) {
+        this(timestamp, toCriteriaCount(criteriaIds), criteriaIds, description);
+    }
+
+    private static short toCriteriaCount(short[] criteriaIds) {
+        if (criteriaIds.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many criteria ids for a short count: " + criteriaIds.length);
+        }
+        return (short) criteriaIds.length;
+    }
+
     public short getCriteriaCount() {
         return criteriaCount;
     }
 
+    /**
+     * Tells whether the stored count matches the number of stored ids. Events built with the
+     * four-argument constructor can carry a count that differs from the array length.
+     */
+    public boolean isCriteriaCountConsistent() {
+        return criteriaCount == criteriaIds.length;
+    }
+
     public short[] getCriteriaIds() {
         return Arrays.copyOf(criteriaIds, criteriaIds.length);
+    }
+
+    /**
+     * Returns the id at {@code index} without copying the whole array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of stored ids
+     */
+    public short getCriteriaId(int index) {
+        return criteriaIds[index];
+    }
+
+    /**
+     * Tells whether {@code criterionId} is among the stored ids, regardless of the stored count.
+     */
+    public boolean containsCriterion(short criterionId) {
+        for (short id : criteriaIds) {
+            if (id == criterionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
